The ad-row tests only ever place one ad, somewhere in the middle of the cards. Nothing checks an ad at the very top, or a Google ad and a Facebook ad in the same list. In that case the second index has to count the first ad row. Nothing checks that card rows report a view type other than an ad's. The drop rule is also only tried once: nothing checks that the list's new size is the bound after an ad goes in. Extend the suite to pin down these cases, and keep every check it makes today.

The tests start the home screen, copy the ten cards that `activity.cardAdapter.getList()` returns, and insert a single ad. For a Google ad the index is 3; for a Facebook ad it is 5. They then read back the row's view type and content. The `cardsAround` helper removes the entry at the ad's index, and the tests compare what remains with the snapshot. That proves the ad was inserted and did not overwrite a card. The last test feeds an empty adapter and index 10 and expects both ads to be dropped, then shows that index 9 still takes a Google ad.

That covers one interior position per ad kind and nothing more. Index 0 is never exercised on a list that holds cards, though the header comment names only an empty list and an index at the list's size as the drop cases. An ad at the front shifts every card, which is the strongest test of the shift. A list holding both ad kinds never appears either. There the second index is read against a list that already contains the first ad, so a rule like "ads are positioned among cards only" would pass every current test and still be wrong.

The view-type side is also thin. The Google test asserts type 1 on the ad row and the Facebook test asserts type 2. The card rows are only checked for showing `tvName` text. A card row that reported 1 or 2 could still reach the card binding through some other path, and nothing would notice. I want each card row checked to report neither ad type as well.

The drop test stops at index 9 and asserts its view type, but never asserts that the count became 11. After that insertion the size is 11, so index 11 should now be the rejected one and index 10 should be accepted. Exercising that pins the rule to the current size rather than to the fixed number ten. The empty adapter is checked only through `getList().isEmpty()`. The adapter's own `getItemCount()` is what the recycler view consults, and it deserves the same check. The test with ten cards asserts a count of 10, so the count evidently follows the list size.

Rather than repeating the three text assertions, the view-type assertion and the holder lookup in every new test, I am pulling them into small helpers. `assertGoogleRow` asserts type 1 and the headline, body and call-to-action texts of the stub ad. `assertFacebookRow` asserts type 2, looks up the `AdHolder` with `findViewHolderForAdapterPosition`, and asserts one child in `adChoicesContainer`. `assertCardRow` takes a position and the card expected there. It asserts that the view type is neither 1 nor 2 and that `tvName` shows the card's name. The existing Google and Facebook tests switch to these helpers with exactly the same checks, and the card rows gain the view-type condition. The comment that explains type 1 versus type 2 moves onto the helpers, since it is no longer next to a literal 1.

I considered a single generic helper that walks every row and skips the ad positions. The existing Google test does read every row, up to position 10 of 11. A list holding two ads has twelve rows, though, and I would rather not depend on the recycler view in the test having laid out a row beyond the ones the current tests already reach. So the two-ad test checks the rows on either side of each ad, all at position 8 or below. The index-0 test loops rows 1 through 10, which is the same range the existing test already reads.

Take the index-0 case with cards c0 through c9. After `addNewAds(0, new TestAd())` the list is the ad followed by c0…c9, and the count is 11. Row 0 must pass `assertGoogleRow`. Removing index 0 must give back the snapshot. Row i for i from 1 to 10 must show `cards.get(i - 1)`. Under the present lines none of this is asserted, so an adapter that rejected index 0 or put the ad at the end would go unnoticed.

For the mixed case, `addNewAds(3, …)` gives c0, c1, c2, G, c3…c9. `addFBAds(7, …)` then lands after c5, giving c0, c1, c2, G, c3, c4, c5, F, c6, c7, c8, c9. The count is 12, row 3 is Google and row 7 is Facebook. Removing index 7 and then index 3 restores the snapshot. Row 2 shows c2, row 4 shows c3, row 6 shows c5 and row 8 shows c6. If the adapter counted only cards when placing the Facebook ad, F would sit after c6, row 7 would be a card, and `assertFacebookRow` would fail on the view type. That is exactly what I want the test to catch. Both ads are inserted before `Screen.idle()`, the same way the single-ad tests insert and then idle.

The order of removal in `cardsAround(cardsAround(list, 7), 3)` matters. I remove the later index first so the earlier one still points at the Google row. Removing 3 first would shift F down to 6 and leave it in the list.

In the Facebook test I am adding a check of row 4 against `cards.get(4)`, so the card just above the ad is shown to be untouched, alongside the existing check that the card from 5 moved to 6. Both rows are within the range the test already relies on.

For the bound, the drop test continues after the index-9 insertion. It asserts a count of 11, then calls `addFBAds(11, …)` and expects the count to stay 11. It then calls `addFBAds(10, …)` and expects type 2 at 10 and a count of 12. Under the current expectations, 10 is rejected only while the size is 10. Once the size is 11, rejecting 10 would be a regression these assertions catch. These calls are made without idling, as the existing ones in that test are, because only adapter state is read.

Nothing outside the test file changes. `cardsAround`, `TestAd` and the three existing test methods keep their names, and every assertion they make today is still made, either inline or through a helper with the same expected values. The header comment gains a sentence about ads at the top and about both kinds together, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of how CardAdapter places native ad rows among the profile cards. Each test
  * snapshots the card list from the started home screen and inserts a Google or Facebook ad at an
  * index. It then checks the row's view type and content, that removing the ad again gives back the
- * snapshot, and that the cards around it still bind. Ads for an empty list, or at the list's size,
- * are dropped.
+ * snapshot, and that the cards around it still bind. An ad at index 0 pushes every card down, and a
+ * second ad's index counts the ad rows already in the list. Ads for an empty list, or at the list's
+ * current size, are dropped.
  */
 package com.ralvivel.datingapp;
 
@@ -60,6 +61,28 @@
         return cards;
     }
 
+    /** Google ad rows report view type 1 and show the stub ad's three texts. */
+    private static void assertGoogleRow(MainActivity activity, int position) {
+        assertEquals(1, activity.cardAdapter.getItemViewType(position));
+        assertEquals("Headline", text(row(activity, position), R.id.ad_headline));
+        assertEquals("Body", text(row(activity, position), R.id.ad_body));
+        assertEquals("Install", text(row(activity, position), R.id.ad_call_to_action));
+    }
+
+    /** Facebook ad rows report view type 2 and hold one view in their ad choices container. */
+    private static void assertFacebookRow(MainActivity activity, int position) {
+        assertEquals(2, activity.cardAdapter.getItemViewType(position));
+        AdHolder holder = (AdHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertEquals(1, holder.adChoicesContainer.getChildCount());
+    }
+
+    /** Card rows report neither ad view type and show the given card's name. */
+    private static void assertCardRow(MainActivity activity, int position, Object card) {
+        int type = activity.cardAdapter.getItemViewType(position);
+        assertTrue(type != 1 && type != 2);
+        assertEquals(((CountryVideoListRoot.DataItem) card).getName(), text(row(activity, position), R.id.tvName));
+    }
+
     @Test
     public void googleAdShowsAsItsRowAmongTheCards() {
         MainActivity activity = Screen.start();
@@ -68,18 +91,13 @@
         activity.cardAdapter.addNewAds(3, new TestAd());
         Screen.idle();
 
-        // The Google ad row reports type 1, and the Facebook one reports 2.
-        assertEquals(1, activity.cardAdapter.getItemViewType(3));
-        assertEquals("Headline", text(row(activity, 3), R.id.ad_headline));
-        assertEquals("Body", text(row(activity, 3), R.id.ad_body));
-        assertEquals("Install", text(row(activity, 3), R.id.ad_call_to_action));
+        assertGoogleRow(activity, 3);
         assertEquals(cards, cardsAround(activity.cardAdapter.getList(), 3));
         // There are eleven rows, ten cards plus the ad, and each card row still shows its own name
         // after the shift.
         for (int i = 0; i < 11; i++) {
             if (i != 3) {
-                Object card = activity.cardAdapter.getList().get(i);
-                assertEquals(((CountryVideoListRoot.DataItem) card).getName(), text(row(activity, i), R.id.tvName));
+                assertCardRow(activity, i, activity.cardAdapter.getList().get(i));
             }
         }
     }
@@ -92,12 +110,49 @@
         activity.cardAdapter.addFBAds(5, new com.facebook.ads.NativeAd(activity, "placement"));
         Screen.idle();
 
-        assertEquals(2, activity.cardAdapter.getItemViewType(5));
-        AdHolder holder = (AdHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(5);
-        assertEquals(1, holder.adChoicesContainer.getChildCount());
+        assertFacebookRow(activity, 5);
         assertEquals(cards, cardsAround(activity.cardAdapter.getList(), 5));
-        // The card that sat at 5 has moved down to row 6.
-        assertEquals(((CountryVideoListRoot.DataItem) cards.get(5)).getName(), text(row(activity, 6), R.id.tvName));
+        // The card above the ad stays at row 4, and the card that sat at 5 has moved down to row 6.
+        assertCardRow(activity, 4, cards.get(4));
+        assertCardRow(activity, 6, cards.get(5));
+    }
+
+    @Test
+    public void googleAdAtTheTopPushesEveryCardDown() {
+        MainActivity activity = Screen.start();
+        List<Object> cards = new ArrayList<>(activity.cardAdapter.getList());
+
+        activity.cardAdapter.addNewAds(0, new TestAd());
+        Screen.idle();
+
+        assertEquals(11, activity.cardAdapter.getItemCount());
+        assertGoogleRow(activity, 0);
+        assertEquals(cards, cardsAround(activity.cardAdapter.getList(), 0));
+        // Every card sits one row lower than in the snapshot.
+        for (int i = 1; i < 11; i++) {
+            assertCardRow(activity, i, cards.get(i - 1));
+        }
+    }
+
+    @Test
+    public void googleAndFacebookAdsShareTheListWithoutDisturbingEachOther() {
+        MainActivity activity = Screen.start();
+        List<Object> cards = new ArrayList<>(activity.cardAdapter.getList());
+
+        activity.cardAdapter.addNewAds(3, new TestAd());
+        activity.cardAdapter.addFBAds(7, new com.facebook.ads.NativeAd(activity, "placement"));
+        Screen.idle();
+
+        // The Facebook index counts the Google row already in the list, so it lands after six cards.
+        assertEquals(12, activity.cardAdapter.getItemCount());
+        assertGoogleRow(activity, 3);
+        assertFacebookRow(activity, 7);
+        // Removing the later ad first keeps the earlier one at its index.
+        assertEquals(cards, cardsAround(cardsAround(activity.cardAdapter.getList(), 7), 3));
+        assertCardRow(activity, 2, cards.get(2));
+        assertCardRow(activity, 4, cards.get(3));
+        assertCardRow(activity, 6, cards.get(5));
+        assertCardRow(activity, 8, cards.get(6));
     }
 
     @Test
@@ -107,6 +162,7 @@
         empty.addNewAds(0, new TestAd());
         empty.addFBAds(0, new com.facebook.ads.NativeAd(activity, "placement"));
         assertTrue(empty.getList().isEmpty());
+        assertEquals(0, empty.getItemCount());
 
         // With ten cards, 10 is the list's size, so both ads are dropped and the count stays 10,
         // while index 9 still takes one.
@@ -115,5 +171,13 @@
         assertEquals(10, activity.cardAdapter.getItemCount());
         activity.cardAdapter.addNewAds(9, new TestAd());
         assertEquals(1, activity.cardAdapter.getItemViewType(9));
+        assertEquals(11, activity.cardAdapter.getItemCount());
+
+        // The size is now 11, so a Facebook ad at 11 is dropped while one at 10 is inserted.
+        activity.cardAdapter.addFBAds(11, new com.facebook.ads.NativeAd(activity, "placement"));
+        assertEquals(11, activity.cardAdapter.getItemCount());
+        activity.cardAdapter.addFBAds(10, new com.facebook.ads.NativeAd(activity, "placement"));
+        assertEquals(2, activity.cardAdapter.getItemViewType(10));
+        assertEquals(12, activity.cardAdapter.getItemCount());
     }
 }
